The coupon purchase screen treats a row's tick box and its quantity as unrelated. Someone can press + several times on a coupon and still see a total of 0.00元, because the row is not ticked, and then the buy button claims nothing was chosen. Ticking a row whose quantity is 0 also leaves the total at zero. Choosing a quantity should tick the row, bringing it to 0 should untick it, and ticking a row (singly or via select-all) should give it at least one coupon. The select-all box must stay in step throughout.

Each row of the coupon list has two controls that feed the total: the row's tick box, stored in checkedStates by position, and the quantity, stored as rollSize on the ModelShopPrivs object. Code 6 in handleMessage2 sums rollSize × price over ticked rows only. So a coupon counts towards the total only when both controls agree. Today nothing makes them agree. The − and + buttons and the quantity dialog only change rollSize and post 0 then 6. The row tick box only flips its entry in checkedStates.

Take a row priced at 2.5 that loads unticked with quantity 0. If the user presses + three times, rollSize becomes 3, the row stays unticked, and code 6 still shows "0.00元". Pressing buy parses 0 from the money text, finds no ticked row, and shows "您还未选择需要购买的优惠劵", even though the user has clearly picked three coupons. The reverse path also fails. Ticking that row while its quantity is 0 keeps the total at 0.00元, and buy answers "请选择购买优惠券的数量". Both hints are correct for the data but wrong for what the user meant. The header select-all box has the same weakness: selectAll ticks every row but leaves every zero quantity at zero.

The rule I want is simple. Any change of quantity through −, + or the dialog leaves the row ticked exactly when the new quantity is above 0. Ticking a row whose quantity is 0 raises it to 1. Unticking a row keeps its quantity, so a user who unticks by mistake can tick again without retyping. With this rule, a ticked row normally always carries at least one coupon, and the total always shows what the user sees selected.

There are now three places that set a quantity, and each must also update the tick, sync the header box and redraw. I am moving that work into one adapter method, applyQuantity(position, count). It writes rollSize, puts count > 0 into checkedStates, syncs the select-all box, and then posts 0 and 6 as before. The − and + listeners keep their range checks, so codes 1 and 2 are still posted at 999 and at 0. The dialog callback keeps its count >= 0 check and posts 3 otherwise. Only the success branches change, and they call the method instead of writing rollSize directly.

Syncing the header box was an inline loop in the row tick listener. The quantity paths now need the same logic, so I am pulling it out as syncAllChecked. It keeps the existing behaviour: it sets allChecked and posts 4 when any row is unticked, or 5 when all are ticked. One detail differs. The old loop left allChecked untouched for an empty list, while the new method would set it true and post 5. That case cannot arise from a click, because no rows exist to click, and loadCoupons only calls setPrivs when the filtered list is non-empty.

Message order matters because the handler processes posts in sequence on the main thread. applyQuantity posts 4 or 5 first, then 0 to redraw the rows (so the row's own tick box shows the new state), then 6 to recompute the total. Code 6 reads checkedStates, so that map must already be written before 6 is posted. That is true because the map is written synchronously before any post. In the row tick listener, when the tick raises a zero quantity to 1, I post 0 so the row's quantity text updates. Then I sync and post 6, as the old code did.

I considered a different design: make the tick box derived entirely from the quantity and drop the separate ticked map. The code argues against it. The buy handler, code 6 and the header box all read checkedStates. The spinner listener clears it. setPrivs resets it through deselectAll. Replacing the map would touch all of these and the order-building loop for what is only a UX rule. Keeping the map and updating it alongside rollSize is smaller and leaves the order format unchanged: each ticked row still becomes privmodid, privmodname and limit = rollSize.

For selectAll, I give every row with quantity 0 a quantity of 1 while ticking it. The activity's header listener already calls notifyDataSetChanged and posts 6 after selectAll, so the raised quantities are drawn and counted without further changes there. I leave deselectAll alone. It must not zero quantities, because setPrivs calls it on every load and the spinner listener calls it on every lot change, and in both cases only the ticks should reset.

Several comments become inaccurate and need to be corrected. The allChecked comment says it is set only by the per-row toggle loop. It is now set whenever a row's tick or quantity changes. The − / + comment says each change posts 0 then 6, but it now posts the select-all sync first. The selectAll comment needs to mention the raised quantities. In the buy handler's zero-total branch, the comment describes the "ticked but all quantities zero" case as the reason for the first hint. That case is no longer reachable from the UI. A ticked row found there now means the ticked coupons are priced at 0. I am keeping the branch and its texts unchanged and only correcting the explanation.

Edge cases need some care. Pressing − on an unticked row with quantity 3 reduces it to 2 and ticks the row. That follows the rule that a quantity change leaves the row ticked when the quantity is positive, and I prefer that consistency to special-casing direction. Pressing − from 1 to 0 unticks the row and posts 4 to clear the header box. The dialog can return a value above 999 if the dialog allows it. That behaviour is not changed here, and applyQuantity does not clamp. Unboxing checkedStates.get(i) in syncAllChecked is safe because setPrivs writes an entry for every position before any row is clickable.

Here is the first example again under the new rule. The row priced at 2.5 starts unticked at 0. The first + sets rollSize to 1 and ticks the row, and code 6 shows "2.50元". Two more presses give "7.50元", and buy opens the payment popup with 7.50. For the second example, ticking that row at 0 raises it to 1 and the total reads "2.50元". Unticking leaves rollSize at 1 and the total returns to "0.00元". With two rows, ticking one through its quantity posts 4 because the other row is still unticked. Then raising the other row's quantity posts 5, and the header box becomes checked.

A test should cover these cases. A quantity change from 0 to a positive value ticks the row and updates the total. A decrement to 0 unticks the row and posts 4. Ticking a zero-quantity row yields quantity 1 and a positive total. Unticking keeps the quantity. Header select-all raises zero quantities to 1 and leaves non-zero quantities as they were. Finally, the order JSON for a ticked row still carries its current rollSize as limit.

@@ -320,9 +320,10 @@
                                         }
                                     });
                         } else {
-                            // The total is 0, so this tells apart "rows ticked but all quantities
-                            // are zero" from "nothing ticked" to choose the hint. The loop stops
-                            // at the first checked row.
+                            // The total is 0. Ticking a row gives it a quantity of at least 1, so
+                            // a ticked row found here means the ticked coupons are priced at 0;
+                            // otherwise nothing is ticked. The hint is chosen from that, and the
+                            // loop stops at the first checked row.
                             int selectedNum = 0;
                             for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
                                 if (adapter.getCheckedStates().get(i)) {
@@ -474,8 +475,8 @@
          */
         Map<Integer, Boolean> checkedStates = new HashMap<>();
         /**
-         * Only set by the per-row toggle loop and cleared by the spinner listener. selectAll and
-         * deselectAll leave it unchanged.
+         * Set by syncAllChecked whenever a row's tick or quantity changes, and cleared by the
+         * spinner listener. selectAll and deselectAll leave it unchanged.
          */
         boolean allChecked = false;
 
@@ -500,11 +501,15 @@
 
         /**
          * Needs privs to be non-null. Writes an entry for every position, so later unboxing of
-         * checkedStates.get(i) finds a value.
+         * checkedStates.get(i) finds a value. A row whose quantity is 0 gets 1, so every ticked
+         * row adds to the total; other quantities are kept.
          */
         public void selectAll() {
             for (int i = 0; i < privs.size(); i++) {
                 checkedStates.put(i, true);
+                if (privs.get(i).rollSize == 0) {//勾选时数量至少为1
+                    privs.get(i).rollSize = 1;
+                }
             }
         }
 
@@ -516,6 +521,38 @@
 
         public Map<Integer, Boolean> getCheckedStates() {
             return checkedStates;
+        }
+
+        /**
+         * Sets one row's quantity and keeps its tick in step: a quantity above 0 ticks the row and
+         * 0 unticks it. Posts the select-all sync first, then 0 to redraw the rows and 6 to
+         * recompute the total, so the total reads the map as just changed.
+         */
+        void applyQuantity(int position, int count) {
+            privs.get(position).rollSize = count;
+            checkedStates.put(position, count > 0);//数量大于0即选中，为0则取消选中
+            syncAllChecked();
+            handler.sendEmptyMessage(0);//单个商品数量发生变化
+            handler.sendEmptyMessage(6);//更新金额
+        }
+
+        /**
+         * Walks every row and posts 4 as soon as one is unticked, or 5 when all are ticked, so
+         * the activity's select-all box matches the rows. Needs an entry for every position.
+         */
+        void syncAllChecked() {
+            allChecked = true;
+            for (int i = 0; i < privs.size(); i++) {
+                if (!checkedStates.get(i)) {
+                    allChecked = false;//4/5为单项，allChecked全局变量为全部项的情况，需要遍历
+                    break;
+                }
+            }
+            if (allChecked) {//每个cb都被选中
+                handler.sendEmptyMessage(5);//全选状态选中
+            } else {
+                handler.sendEmptyMessage(4);//全选状态取消
+            }
         }
 
         @Override
@@ -587,12 +624,12 @@
                         @Override
                         public void onClick(View v) {
                             // The quantity range is 0–999 for the + and − buttons. Going below 0
-                            // posts code 2, and going above 999 posts code 1. Each change posts 0
-                            // then 6, so the row count and the total update together.
+                            // posts code 2, and going above 999 posts code 1. Each change goes
+                            // through applyQuantity, which ticks the row when the new quantity is
+                            // above 0 and unticks it at 0, syncs the select-all box, then posts 0
+                            // and 6 so the row, its tick and the total update together.
                             if (privs.get(position).rollSize > 0) {
-                                privs.get(position).rollSize--;
-                                handler.sendEmptyMessage(0);//单个商品数量发生变化
-                                handler.sendEmptyMessage(6);//更新金额
+                                applyQuantity(position, privs.get(position).rollSize - 1);
                             } else {
                                 handler.sendEmptyMessage(2);//已经最小了
                             }
@@ -604,9 +641,7 @@
                         @Override
                         public void onClick(View v) {
                             if (privs.get(position).rollSize < 999) {
-                                privs.get(position).rollSize++;
-                                handler.sendEmptyMessage(0);//单个商品数量发生变化
-                                handler.sendEmptyMessage(6);//更新金额
+                                applyQuantity(position, privs.get(position).rollSize + 1);
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
@@ -622,9 +657,7 @@
                                 @Override
                                 public void onNumberConfirmed(int count) {
                                     if (count >= 0) {
-                                        privs.get(position).rollSize = count;
-                                        handler.sendEmptyMessage(0);//单个商品数量发生变化
-                                        handler.sendEmptyMessage(6);//更新金额
+                                        applyQuantity(position, count);//单个商品数量发生变化，同步选中状态并更新金额
                                     } else {
                                         handler.sendEmptyMessage(3);
                                     }
@@ -639,24 +672,16 @@
                         @Override
                         public void onClick(View v) {
                             //对自身被选状态取反
-                            if (checkedStates.get(position)) {
-                                checkedStates.put(position, false);
-                            } else {
-                                checkedStates.put(position, true);
+                            boolean nowChecked = !checkedStates.get(position);
+                            checkedStates.put(position, nowChecked);
+                            // Ticking a row whose quantity is 0 gives it 1, so a ticked row always
+                            // adds to the total. Unticking keeps the quantity for a later re-tick.
+                            if (nowChecked && privs.get(position).rollSize == 0) {
+                                privs.get(position).rollSize = 1;
+                                handler.sendEmptyMessage(0);//单个商品数量发生变化
                             }
                             //对全部状态具体情况进行遍历
-                            for (int i = 0; i < privs.size(); i++) {
-                                if (!checkedStates.get(i)) {
-                                    handler.sendEmptyMessage(4);//全选状态取消
-                                    allChecked = false;//4/5为单项，allChecked全局变量为全部项的情况，需要遍历
-                                    break;
-                                } else {
-                                    allChecked = true;
-                                }
-                            }
-                            if (allChecked) {//每个cb都被选中
-                                handler.sendEmptyMessage(5);//全选状态选中
-                            }
+                            syncAllChecked();
                             // Sent after the select-all sync so the total always reflects the map
                             // as just changed.
                             handler.sendEmptyMessage(6);//通知Activity更新金额
